The payment prompt sample that is meant to show the buyer language selector together with a list of additional payment methods shows no list. It passes exactly the same values as the selector-only sample before it, so the combination of selector and extra methods is never rendered, and nothing signals the gap. Make that sample offer the same manual entry and cash options as the other samples that have them. The amount, cancel option, additional methods and shared prompt text should also be stated once, so samples cannot drift apart unnoticed. All other samples must render as they do now.

The sample at fault is `swipeTapInsertWithSelectorAndListLambda`. Its name promises two things, a language selector and a list, but its screen gets `additionalPaymentMethods = emptyList()`. The selector half is there, through `languageSelection = BuyerLanguageSelector(resumed = true)`. The list half is not. Even the comment inside the lambda says that every argument matches the previous sample field for field, which amounts to saying that the sample adds nothing.

The effect is a silent gap rather than a crash. Anyone who opens the sample sees a plausible prompt: an amount, a line of text and a language selector. Nothing says that the additional methods are missing, and the KDoc above it only mentions the selector, so it does not contradict what appears. A layout problem that arises only when the selector and the extra methods share the screen would go unseen, because no sample puts them there together.

I think the cause is the way these samples are written. Each one spells out the whole argument set, including the parts that never vary: the amount "$24.00", the `Cancel` with an empty action and `TextData.empty`, and, where present, the same manual entry and cash entries. With that much repeated text, two samples that should differ in one argument are hard to tell from two that do not differ at all. That is probably how the mismatch came to sit there unremarked.

So I want two things that serve one purpose. The first is to give the selector-and-list sample its list. The second is to state the common parts once, so that what remains written out in each lambda is mostly what makes that sample distinct. I add two constants, `SAMPLE_AMOUNT` and `SWIPE_TAP_INSERT_TEXT`, and two small private functions, `sampleAdditionalPaymentMethods()` and `sampleCancel()`, at the top of the object.

The smallest fix would be to paste the `listOf(...)` block from the hardware sample into the broken one. That repairs the symptom, but it creates a third copy of the same two entries and leaves the condition that hid the problem in place. With a shared function, a sample either says `emptyList()` or names the shared methods, and that difference is visible at a glance when two neighbouring samples are compared.

Renaming the sample to match what it shows is another way to remove the contradiction. I reject it for two reasons. The property is internal, so other files in the module may refer to it by name. More importantly, the name describes a useful case that no other sample covers, so the content should move towards the name and not the reverse.

A larger step would be one builder that creates the complete `PaymentPromptScreen` from a few parameters. What stops me is `languageSelection`. Only the two selector samples pass it, and the rest rely on whatever default the constructor has. A single builder would have to supply some value on their behalf or branch between two constructor calls, and the first of these rests on a default declared elsewhere. Keeping the constructor call in each lambda avoids the question, and each sample still reads as a real use of the screen.

Taking the broken sample as the first example, its present lines give the screen an amount of "$24.00", an enabled flow that emits true, a selector with `resumed = true` and an additional method list of size 0. With the new lines, the amount, the enabled flow and the selector are the same, and the list has size 2, with `ManualEntryMethod` at index 0 and `CashMethod` at index 1. That is the only difference in rendered input that I intend anywhere.

The second example is `connectHardwareLambda`, which must not change. Today it passes manual entry and then cash, an enabled flow that emits false and the text "Connect hardware to take card payments". Afterwards the two methods come from `sampleAdditionalPaymentMethods()`, which builds them in the same order with the same empty `buttonClicked` lambdas. The text and the false value stay written in the sample, because they are what sets it apart.

The text shared by the three reader samples deserves care, since it is now a concatenation split over two lines. "Swipe, tap, or insert in card reader " ends in a space and is followed by "to pay", so the result is "Swipe, tap, or insert in card reader to pay". The constant has to hold exactly that, with one space before "to". The amount is equally simple: a dollar sign followed by a digit is not a template in Kotlin, so "$24.00" works unescaped in a constant just as it does in the argument.

I make the methods and the cancel option functions and not stored properties. At present every run of a sample lambda constructs its own `Cancel` and its own method entries, and a function keeps it that way. Stored instances would be shared between samples and between recompositions. That is probably harmless with empty callbacks, but it would be a change in behaviour that nobody needs. The two strings carry no such concern, so constants suit them.

Some comments have to follow. The selector-and-list sample should no longer claim to match the previous one field for field; it should say that the additional methods are the one difference. Its KDoc should mention those methods as well. In `swipeTapInsertCardReaderLambda`, the remark about trailing commas loses most of its subject once the list literal is gone, so I drop it and keep the sentences about the active prompt.

For other code in the module, nothing moves. The sample properties keep their names and their shape as composable lambdas without parameters, and the new members are private to the object. If screenshot tests cover these samples, which still has to be checked, the reference image for the selector-and-list sample will need renewing, since it now shows two more options. A change in any other image would point to a slip in the shared values.

A test here should pin the contrast that was missing. Rendering the selector-and-list sample should show both the manual entry and the cash option, in that order, with the selector present, while the selector-only sample should show the selector and neither option. It is also worth checking that the hardware sample still shows both options with the prompt disabled, and that the three reader samples display the identical sentence. Those checks would catch an empty list in the wrong place as well as a mistake in the shared text.

@@ -20,6 +20,33 @@
  * Composable sample payment prompt screens with different configurations.
  */
 internal object ComposableSingletonsPaymentPromptMarketScreenKt {
+  /** The amount shown by every sample. */
+  private const val SAMPLE_AMOUNT = "$24.00"
+
+  /** The contextual text of the samples that accept a swiped, tapped or inserted card. */
+  private const val SWIPE_TAP_INSERT_TEXT = "Swipe, tap, or insert in card reader to pay"
+
+  /**
+   * The additional payment methods of every sample that offers any: manual entry first, then cash.
+   * Pressing either one has no effect.
+   */
+  private fun sampleAdditionalPaymentMethods() = listOf(
+    InternalAdditionalPaymentMethod.ManualEntryMethod(
+      buttonClicked = {}
+    ),
+    InternalAdditionalPaymentMethod.CashMethod(
+      buttonClicked = {}
+    )
+  )
+
+  /**
+   * The cancel option of every sample, with an action that does nothing and empty content.
+   */
+  private fun sampleCancel() = MobilePaymentsSdkScreen.Cancel(
+    action = { },
+    closeContent = TextData.empty
+  )
+
   /**
    * A sample with [MobilePaymentsSdkScreen.PaymentPromptScreen.enabled] = `true`.
    */
@@ -30,16 +57,13 @@
     // set to true.
     PaymentPromptMarketScreenContent(
       screen = MobilePaymentsSdkScreen.PaymentPromptScreen(
-        formattedAmount = "$24.00",
+        formattedAmount = SAMPLE_AMOUNT,
         formattedPayButton = null,
         contextualContent = flowOf(TextData.FixedText("Tap to pay")),
         enabled = flowOf(true),
         close = { },
         additionalPaymentMethods = emptyList(),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          action = { },
-          closeContent = TextData.empty
-        ),
+        cancel = sampleCancel(),
         isTapToPay = true,
         locale = Locale.US
       )
@@ -54,16 +78,13 @@
     // false here. Rendering the two side by side isolates the effect of that flag.
     PaymentPromptMarketScreenContent(
       screen = MobilePaymentsSdkScreen.PaymentPromptScreen(
-        formattedAmount = "$24.00",
+        formattedAmount = SAMPLE_AMOUNT,
         formattedPayButton = null,
         contextualContent = flowOf(TextData.FixedText("Swipe to pay")),
         enabled = flowOf(true),
         close = { },
         additionalPaymentMethods = emptyList(),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          action = { },
-          closeContent = TextData.empty
-        ),
+        cancel = sampleCancel(),
         isTapToPay = false,
         locale = Locale.US
       )
@@ -79,23 +100,13 @@
     // `buttonClicked` lambdas do nothing, so pressing them has no effect.
     PaymentPromptMarketScreenContent(
       screen = MobilePaymentsSdkScreen.PaymentPromptScreen(
-        formattedAmount = "$24.00",
+        formattedAmount = SAMPLE_AMOUNT,
         formattedPayButton = null,
         contextualContent = flowOf(TextData.FixedText("Connect hardware to take card payments")),
         enabled = flowOf(false),
         close = { },
-        additionalPaymentMethods = listOf(
-          InternalAdditionalPaymentMethod.ManualEntryMethod(
-            buttonClicked = {},
-          ),
-          InternalAdditionalPaymentMethod.CashMethod(
-            buttonClicked = {}
-          )
-        ),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          action = { },
-          closeContent = TextData.empty
-        ),
+        additionalPaymentMethods = sampleAdditionalPaymentMethods(),
+        cancel = sampleCancel(),
         isTapToPay = false,
         locale = Locale.US
       )
@@ -109,28 +120,16 @@
    */
   internal val swipeTapInsertCardReaderLambda = @Composable {
     // Same two additional methods as the hardware sample, in the same order, but the enabled flow
-    // emits true. This shows the extra methods alongside an active prompt. The trailing commas do
-    // not change the arguments.
+    // emits true. This shows the extra methods alongside an active prompt.
     PaymentPromptMarketScreenContent(
       screen = MobilePaymentsSdkScreen.PaymentPromptScreen(
-        formattedAmount = "$24.00",
+        formattedAmount = SAMPLE_AMOUNT,
         formattedPayButton = null,
-        contextualContent = flowOf(TextData.FixedText("Swipe, tap, or insert in card reader " +
-          "to pay")),
+        contextualContent = flowOf(TextData.FixedText(SWIPE_TAP_INSERT_TEXT)),
         enabled = flowOf(true),
         close = { },
-        additionalPaymentMethods = listOf(
-          InternalAdditionalPaymentMethod.ManualEntryMethod(
-            buttonClicked = {},
-          ),
-          InternalAdditionalPaymentMethod.CashMethod(
-            buttonClicked = {}
-          ),
-        ),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          action = { },
-          closeContent = TextData.empty
-        ),
+        additionalPaymentMethods = sampleAdditionalPaymentMethods(),
+        cancel = sampleCancel(),
         isTapToPay = false,
         locale = Locale.US,
       )
@@ -146,17 +145,13 @@
     // other samples leave it at the constructor default.
     PaymentPromptMarketScreenContent(
       screen = MobilePaymentsSdkScreen.PaymentPromptScreen(
-        formattedAmount = "$24.00",
+        formattedAmount = SAMPLE_AMOUNT,
         formattedPayButton = null,
-        contextualContent = flowOf(TextData.FixedText("Swipe, tap, or insert in card reader " +
-            "to pay")),
+        contextualContent = flowOf(TextData.FixedText(SWIPE_TAP_INSERT_TEXT)),
         enabled = flowOf(true),
         close = { },
         additionalPaymentMethods = emptyList(),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          action = { },
-          closeContent = TextData.empty
-        ),
+        cancel = sampleCancel(),
         languageSelection = BuyerLanguageSelector(resumed = true),
         isTapToPay = false,
         locale = Locale.US,
@@ -166,24 +161,20 @@
 
   /**
    * A sample with [MobilePaymentsSdkScreen.PaymentPromptScreen.enabled] = `true` that displays the
-   * language selector.
+   * language selector together with additional payment methods.
    */
   internal val swipeTapInsertWithSelectorAndListLambda = @Composable {
-    // Every argument here, including the language selector, matches the previous sample field for
-    // field.
+    // Arguments match the previous sample, including the language selector, except for the
+    // additional payment methods, which that sample leaves empty.
     PaymentPromptMarketScreenContent(
       screen = MobilePaymentsSdkScreen.PaymentPromptScreen(
-        formattedAmount = "$24.00",
+        formattedAmount = SAMPLE_AMOUNT,
         formattedPayButton = null,
-        contextualContent = flowOf(TextData.FixedText("Swipe, tap, or insert in card reader " +
-          "to pay")),
+        contextualContent = flowOf(TextData.FixedText(SWIPE_TAP_INSERT_TEXT)),
         enabled = flowOf(true),
         close = { },
-        additionalPaymentMethods = emptyList(),
-        cancel = MobilePaymentsSdkScreen.Cancel(
-          action = { },
-          closeContent = TextData.empty
-        ),
+        additionalPaymentMethods = sampleAdditionalPaymentMethods(),
+        cancel = sampleCancel(),
         languageSelection = BuyerLanguageSelector(resumed = true),
         isTapToPay = false,
         locale = Locale.US,
